The borrow-order detail screen has no way of being told which order to show. It loads its details with one fixed literal (oderid) and confirms with a different one (orderid), so the two requests do not even agree with each other. Whatever order the manager picked elsewhere, the screen shows and confirms the wrong one.

Callers need a way to open the screen for a given order id, and that id must drive both the load and the confirmation. If no id is supplied, the screen should say so instead of sending a request.

Confirming must also be guarded. It should only be possible once the order has loaded, and a repeated tap must not send a second confirmation while the first is still pending.

Today `init` ends with `new GetOrderInfoTask().execute("oderid")`. In `onClick`, the function button runs `new ConfirmBorrowOrderTask().execute("orderid")`. Both tasks append `params[0]` as the last path segment after the manager id, manager key and library id. So the order part of each URL is a fixed literal, and the two literals differ by one letter. No order id ever reaches the fragment from outside. It has no factory and reads no arguments, so every instance talks about the same non-order.

Take a manager who opens the screen for an order whose id is A1024. The details request ends in `/oderid` and the confirm request ends in `/orderid`. With the fix, both end in `/A1024`. The path scheme, the HTTP call and the result-code handling stay exactly as they are. Only the value of the final segment changes, and it now comes from the caller.

The usual Android way to hand a fragment its input is the arguments bundle. A fragment recreated by the framework after a configuration change or process death gets its arguments back. A setter or constructor parameter would not survive that, and the framework needs the public no-argument constructor anyway. So I will add a public constant `ARG_ORDER_ID` as the bundle key. I will also add a static `newInstance(String orderId)` that builds the fragment and stores the id under that key. The constant is public so a caller that assembles its own bundle can still use the same key.

`init` reads the argument once into a new field `mOrderId`. It does so at the end, after the views, adapter, application object and dialog helper are set up. That keeps the existing ordering rule stated in the comment above the task start: the load is started last because its callbacks use what was assigned above. I will extend that comment to name the button as well.

If the arguments are null or the id is empty, there is nothing sensible to send. In that case `init` shows the existing `request_failed` toast and returns without starting `GetOrderInfoTask`. The screen stays open with empty labels and a disabled confirm button, so the manager can leave through the title button.

I thought about calling `mContext.onBackPressed()` there instead. However, popping the fragment from inside `onActivityCreated` is fragile. Staying open with a message is the more predictable outcome.

A caller that still creates the fragment with the bare constructor now gets that toast instead of a request for a literal id. This is a deliberate difference. The old request could never have returned the order the manager meant.

`onClick` then passes `mOrderId` to `ConfirmBorrowOrderTask`. The id that was loaded and shown is, by construction, the id that gets confirmed.

I considered using the `OrderId` field from the loaded reply as the confirm id, since the code already shows it in `mBorrowConfirmCode`. I decided against it. The caller's id is what the details request was keyed on, and it exists before any reply arrives. Reading it back out of a label would tie confirmation to display code. Keeping one source for both requests is simpler and matches the symmetric path scheme of the two URLs.

The second half of the work is guarding confirmation. Right now the function button is a local in `init`. It is enabled from the start, so it can be tapped before the details have loaded, or after loading failed with nothing on screen. Nothing stops a second tap while a confirmation is still in flight. Each tap creates another `ConfirmBorrowOrderTask`, and each one sends `ConfirmOrder` again.

`onPreExecute` does call `mDialogUtils.cancleDialog()` after `show()`. If that makes the progress dialog cancelable, the dialog probably does not block a quick second tap reliably. Even if it does block taps, the first problem remains: confirming an order that never loaded.

So the button becomes a field, `mFunctionButton`, and is disabled as soon as it is set up in `init`. `GetOrderInfoTask.onPostExecute` enables it only in the success branch, after the fields and list are filled and `notifyDataSetChanged` has run. The empty-result and non-200 branches leave it disabled.

In `onClick`, the button is disabled before `ConfirmBorrowOrderTask` starts. `ConfirmBorrowOrderTask.onPostExecute` turns it back on in both failure branches: the empty reply with the `request_failed` toast, and the non-200 reply with the `borrow_fail_tips` toast. The manager can then try again. On success it stays disabled, because the success branch shows `borrow_success_tips` and calls `mContext.onBackPressed()`, which closes the screen. The existing comment on the failure-tip difference stays true.

For a walk-through, suppose `newInstance("A1024")` is shown and the details reply carries `iResultCode` 200 with two books. The count label reads 2, the list has two rows, and the button becomes enabled. A tap disables it and sends one confirm request ending in `/A1024`. If that reply has `iResultCode` 500, the manager sees the borrow-failure tip and the button is usable again. If it has 200, the success tip shows and the screen goes back.

If the details reply is empty instead, the manager sees `request_failed` and the button never becomes tappable. Today the same screen would still let the manager fire a confirmation for the literal id.

A few edge cases are worth noting. `mDatas.addAll` still appends, and the comment saying this is safe because one load runs per `init` is still accurate: the load starts once or not at all. The name-masking `try` block and the `Books` parsing are untouched. If `Books` parsing throws, the button is never enabled, which is the right result for an order that could not be shown.

`setEnabled` and the bundle calls come from the Android SDK classes the file already imports (`Button` and `Bundle`). `TextUtils.isEmpty` and `ToastUtils.show` are already used here. No new imports or resources are needed.

A test should pin down the following. The details URL and the confirm URL both end with the id given to `newInstance`. With no arguments, no request is made and the button stays disabled. The button is disabled until a 200 details reply arrives and stays disabled after an empty or non-200 one. It is disabled during a confirmation and re-enabled after a failed confirmation of either kind.

@@ -64,6 +64,35 @@
 	private TextView mBorrowConfirmCode;
 	private TextView mBorrowCount;
 	
+	/**
+	 * Argument key under which the id of the order to show is stored; read once in init.
+	 */
+	public static final String ARG_ORDER_ID = "order_id";
+	
+	/**
+	 * Id of the order this screen loads and confirms, taken from the arguments in init. It is the
+	 * last path segment of both requests.
+	 */
+	private String mOrderId;
+	
+	/**
+	 * Confirm button, kept so it stays disabled until the order has loaded and while a
+	 * confirmation is in flight.
+	 */
+	private Button mFunctionButton;
+	
+	/**
+	 * Creates the detail screen for one order. The id is kept in the arguments so it survives the
+	 * fragment being recreated.
+	 */
+	public static BorrowBookDetailFragment newInstance(String orderId) {
+		BorrowBookDetailFragment fragment = new BorrowBookDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.borrow_detail_fragment, container, false);
@@ -90,10 +119,13 @@
 		mInLibraryName = (TextView) view.findViewById(R.id.in_library_name);
 		mBorrowCycle = (TextView) view.findViewById(R.id.borrow_cycle);
 		mBorrowConfirmCode = (TextView) view.findViewById(R.id.borrow_comfirm_code);
-		Button functionButton = (Button) view.findViewById(R.id.function_button);
-		functionButton.setBackgroundResource(R.drawable.confirm_borrow_return);
-		functionButton.setText(R.string.confirm_borrow_book);
-		functionButton.setOnClickListener(this);
+		mFunctionButton = (Button) view.findViewById(R.id.function_button);
+		mFunctionButton.setBackgroundResource(R.drawable.confirm_borrow_return);
+		mFunctionButton.setText(R.string.confirm_borrow_book);
+		mFunctionButton.setOnClickListener(this);
+		// Nothing can be confirmed until the order's details have arrived; GetOrderInfoTask
+		// enables it on success.
+		mFunctionButton.setEnabled(false);
 		mBorrowCount = (TextView) view.findViewById(R.id.borrow_count);
 		mListView = (NestListView) view.findViewById(R.id.listView);
 		mDatas = new ArrayList<BorrowOrderEntity>();
@@ -106,9 +138,18 @@
 		mApp = (TomatoApplication) mContext.getApplication();
 		mDialogUtils = new DialogUtils(mContext);
 		
-		// Started last because its callbacks use mDialogUtils, mApp and the text fields assigned
-		// above.
-		new GetOrderInfoTask().execute("oderid");
+		Bundle args = getArguments();
+		mOrderId = args == null ? null : args.getString(ARG_ORDER_ID);
+		if (TextUtils.isEmpty(mOrderId)) {
+			// Without an order id there is nothing to load or confirm; the button stays disabled
+			// and the title button still leaves the screen.
+			ToastUtils.show(mContext, R.string.request_failed);
+			return;
+		}
+		
+		// Started last because its callbacks use mDialogUtils, mApp, the text fields and
+		// mFunctionButton assigned above.
+		new GetOrderInfoTask().execute(mOrderId);
 	}
 
 	@Override
@@ -118,7 +159,10 @@
 			mContext.onBackPressed();
 			break;
 		case R.id.function_button:
-			new ConfirmBorrowOrderTask().execute("orderid");
+			// Disabled for the duration of the request so one tap sends one confirmation; the
+			// task re-enables it if the confirmation fails.
+			mFunctionButton.setEnabled(false);
+			new ConfirmBorrowOrderTask().execute(mOrderId);
 			break;
 		default:
 			break;
@@ -184,6 +228,8 @@
 					// init.
 					mDatas.addAll(datas);
 					mAdapter.notifyDataSetChanged();
+					// Only a fully shown order may be confirmed; failed loads leave it disabled.
+					mFunctionButton.setEnabled(true);
 				}
 			}
 		}
@@ -213,12 +259,15 @@
 			mDialogUtils.dismiss();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(getActivity(), R.string.request_failed);
+				// Let the manager try again after a failed request.
+				mFunctionButton.setEnabled(true);
 			} else {
 				JSONObject json = JSON.parseObject(result);
 				// Any code other than 200 shows the borrow-failure tip, whereas an empty reply
 				// shows the generic request-failed message.
 				if (json.getIntValue("iResultCode") != 200) {
 					ToastUtils.show(getActivity(), R.string.borrow_fail_tips);
+					mFunctionButton.setEnabled(true);
 				} else {
 					ToastUtils.show(getActivity(), R.string.borrow_success_tips);
 					// On success the screen closes itself through the host's back handling.
